Cancelling a batch today cancels every result in it, with no exceptions. That is wrong for a result the caller also uses elsewhere: giving up on the batch stops work that other code is still waiting for, and the only way round it is to keep that result out of the batch. Callers need to be able to say, while adding a result to the builder, that the batch should wait for it but never cancel it. A cancelled batch must stay cancelled when such a result finishes later. Results added the present way keep being cancelled with the batch.

The gap is in `cancel`. It calls `super.cancel()`, then walks `pendingResultArr` from 0 to `length` and calls `cancel()` on each entry. There is no condition inside that loop, so membership in the batch and being cancelled with the batch are the same thing.

That is fine when the batch is the only user of its results. It is awkward when a result was started for some other purpose and the batch only wants to wait for it too. Take three results with tokens 0, 1 and 2, where the one at 1 is also awaited by other code. Calling `cancel` today cancels all three, and the other code sees its own work stopped by a batch it knows nothing about.

`cancelBase` looks like a way out at first, because it cancels the batch alone. But it is all or nothing in the other direction: in the same example it would leave 0 and 2 running although nobody wants them any more. What is missing is a decision per result, and the person who can make it is the one who adds the result. So the builder is the right place for the option.

I prefer a separate `addShared` on the `Builder` to a boolean argument on `add`. A call such as `add(result, false)` tells a reader nothing, and I want `add` to keep its signature and meaning anyway. `addShared` returns the same kind of token as `add`, so reading the result out of the finished batch works the same way for both.

The mark has to line up with the token. `add` creates the token from `this.pending.size()` before appending, so `addShared` can set the bit for that same size and then delegate to `add`. If one result is already in the list, `addShared` sets bit 1, and the token handed back also has index 1. Delegating keeps the numbering rule in one place.

In the builder I hold the marks in a `BitSet`, because unset positions simply read as false. `add` then needs no change at all, and neither would any code that appends to the public `pending` list directly. A parallel list of booleans would have to grow in step with `pending`, and any path that forgot it would shift the marks.

In the batch I want a plain `boolean[]` beside `pendingResults`, with the same length and the same slot numbering. The builder stays usable after `build`, and a later `addShared` changes its `BitSet`. The array is filled in the constructor, so a batch that already exists is unaffected, which matches what the comment in `build` promises for the results themselves.

The public constructor takes a list, a client and a `ConstructorMarker`, and something outside may call it, so I keep it and let it delegate with an empty `BitSet`. Every result then counts as owned by the batch, which is what that constructor means now. The real work moves into a private constructor that takes the marks. `build` calls the private one and passes a typed `BitSet` as the third argument, so there is no ambiguity between the two.

Order inside the constructor matters a little. The loop registers a `BatchStatusListener` on each result, and a result that is already finished may well call its listener at once. I allocate the `shared` array before the loop and fill slot i before the listener for slot i is registered, so nothing can be notified about a slot that has no mark yet. For an empty list the array has length zero, and it is assigned before that case is handled.

Skipping the shared results is only half of the job. I know that `BatchStatusListener` lowers the remaining count under the batch's lock, and that at zero it either calls `cancelBase`, if `wasCanceled` says so, or calls `setResult` with a success or error status. The `canceled` flag reaches it through `markCanceled`, which I take to be called when a contained result itself ends as cancelled. With a shared result that may never happen.

Here is the case that worries me. A batch holds an owned result that has already succeeded and a shared one still running, so `remaining` is 1. The caller cancels the batch. The owned result is finished, so its listener has nothing more to report, and the shared one is passed over. When the shared one succeeds, `remaining` becomes 0 with `canceled` still false, and the listener calls `setResult` with `Status.RESULT_SUCCESS` on a batch that has been cancelled. The base class probably drops a late result like that, but I do not want the option to depend on it. If `cancel` sets the flag itself, the same sequence ends in `cancelBase`, which agrees with what the caller asked for.

The listener reads the flag under the lock, so `cancel` must write it under the same lock. I hold the lock only for that one assignment and release it before `super.cancel()` and before the loop. Cancelling a contained result can run its listener, and holding the batch's lock across calls into other results invites a lock-order problem. The comment on `lock` says that no method of the class synchronizes on it, which stops being true, so it needs rewriting. The flag is set for batches without shared results as well; `wasCanceled` then turns true as soon as `cancel` is called, rather than when a contained result reports its cancellation. The batch is being cancelled at that point either way, so I see no reason for a special case.

One limit deserves an honest word. If the same pending result is put in twice, once through `add` and once through `addShared`, the owned slot still gets it cancelled. I could search for duplicates, but the two calls contradict each other and the marks belong to slots, so I leave that alone and say in the method's comment that the mark covers only that one entry.

Tests should pin the selection first: with three results and the middle one shared, `cancel` must reach slots 0 and 2, and slot 1 must not be cancelled. A batch filled only through `add` must still cancel everything. The late finish needs its own case: owned result done, shared one pending, batch cancelled, shared one then succeeds, and the batch must still report cancellation. Two smaller checks are that tokens from mixed `add` and `addShared` calls count up without gaps, and that calling `addShared` after `build` changes nothing in the batch already built.

@@ -2,9 +2,10 @@
  * Combines several pending results into one pending result whose BatchResult holds them all in the
  * order they were added. The Builder collects results and hands out tokens that record each one's
  * position. build passes that list to the constructor, which copies it into a fixed array and
- * registers a status listener on each entry. A remaining count, a failure flag, a cancel flag and
- * a lock object form the shared state, and static accessors expose that state to code outside the
- * instance.
+ * registers a status listener on each entry. A result added with addShared is waited for like any
+ * other, but cancelling the batch leaves it running. A remaining count, a failure flag, a cancel
+ * flag and a lock object form the state that the listeners work on, and static accessors expose
+ * that state to code outside the instance.
  */
 package k3;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class Batch extends BasePendingResult<BatchResult> {
@@ -25,7 +27,13 @@
      */
     public final PendingResult<?>[] pendingResults;
     /**
-     * Exposed through getLock; no method of this class synchronizes on it.
+     * Parallel to pendingResults: slot i is true when the result there was added with addShared,
+     * so that cancel passes over it.
+     */
+    private final boolean[] shared;
+    /**
+     * Exposed through getLock. Within this class only cancel synchronizes on it, and only while it
+     * sets the canceled flag.
      */
     public final Object lock = new Object();
     /**
@@ -37,6 +45,11 @@
 
     public static final class Builder {
         public List<PendingResult<?>> pending = new ArrayList();
+        /**
+         * Bit i is set when the result at index i of pending was added with addShared; results
+         * added with add leave their bit clear.
+         */
+        private final BitSet shared = new BitSet();
         public GoogleApiClient client;
 
         public Builder(@NonNull GoogleApiClient client) {
@@ -46,8 +59,8 @@
         @NonNull
         public Batch build() {
             // The array is sized and filled once, from the list as it is now, so results added
-            // after build are not part of this batch.
-            return new Batch(this.pending, this.client, null);
+            // after build are not part of this batch. The shared marks are copied in the same pass.
+            return new Batch(this.pending, this.client, this.shared);
         }
 
         @NonNull
@@ -58,11 +71,36 @@
             this.pending.add(pendingResult);
             return batchResultToken;
         }
+
+        /**
+         * Adds a result that other code uses as well. The batch waits for it and reports it just
+         * like a result passed to add, but cancelling the batch does not cancel it. The mark
+         * covers this one entry only: if the same result is also passed to add, that entry still
+         * gets it cancelled.
+         */
+        @NonNull
+        public <R extends Result> BatchResultToken<R> addShared(@NonNull PendingResult<R> pendingResult) {
+            // The size before appending is the index that add gives to the token.
+            this.shared.set(this.pending.size());
+            return add(pendingResult);
+        }
     }
 
+    /**
+     * Creates a batch without shared results, so that cancel reaches every entry of the list.
+     */
     public Batch(List list, GoogleApiClient client, ConstructorMarker marker) {
+        this(list, client, new BitSet());
+    }
+
+    /**
+     * A set bit i in sharedIndexes marks entry i of the list as shared. The bits are copied, so
+     * later changes to the set do not affect this batch.
+     */
+    private Batch(List list, GoogleApiClient client, BitSet sharedIndexes) {
         super(client);
         this.remaining = list.size();
+        this.shared = new boolean[this.remaining];
         this.pendingResults = new PendingResult[this.remaining];
         // With no results, the batch goes straight to setResult with Status.RESULT_SUCCESS and a zero-length array,
         // and no listener is registered.
@@ -74,21 +112,32 @@
         for (int i = 0; i < list.size(); i++) {
             PendingResult pendingResult = (PendingResult) list.get(i);
             this.pendingResults[i] = pendingResult;
+            this.shared[i] = sharedIndexes.get(i);
             pendingResult.addStatusListener(new BatchStatusListener(this));
         }
     }
 
     /**
-     * Cancels the batch through the base class, then cancels every contained result in array
-     * order; cancelBase cancels the batch alone.
+     * Cancels the batch through the base class, then cancels the contained results in array
+     * order, passing over those added with addShared; cancelBase cancels the batch alone. A
+     * shared result runs to its own end, and the batch stays cancelled when it gets there.
      */
     @Override
     public final void cancel() {
+        // A shared result can finish after this call without ever being cancelled itself. With the
+        // flag already set, the listener that brings the count to zero takes the cancel path
+        // instead of setting a result. The lock is released before anything is cancelled, so no
+        // listener is called from here with it held.
+        synchronized (this.lock) {
+            this.canceled = true;
+        }
         super.cancel();
         PendingResult[] pendingResultArr = this.pendingResults;
         int length = pendingResultArr.length;
         for (int i = 0; i < length; i++) {
-            pendingResultArr[i].cancel();
+            if (!this.shared[i]) {
+                pendingResultArr[i].cancel();
+            }
         }
     }
 
